When the user leaves the news detail screen before the page has finished loading, for example by switching apps while the entry's image is still downloading, the activity stops the web view's loading and never starts it again. On return the page stays half loaded: the image or any template script that was cut off is simply missing until the screen is closed and reopened. Returning to the screen should finish showing the page. A page that had already loaded completely should be left alone, keeping its scroll position. This applies to the event screen too, since it builds on this one.

The detail screen fills an HTML template and hands the result to the web view with a single loadDataWithBaseURL call in onCreate. After that the filled string is a local variable and is gone. The web view's relative references resolve against the assets folder, but the entry's image comes from mNews.getImageUrl(), which is very likely a remote address, so it is fetched over the network after the data load starts.

onStop calls super.onStop() and then mWebView.stopLoading() unconditionally. Stopping a load is reasonable when the screen leaves the foreground, because nobody is looking at it. The catch is that nothing ever starts the load again. onResume only calls resumeBrowser, which invokes the web view's own onResume through reflection and resumes the timers, and then super.onResume(). Resuming timers lets scripts tick again, but it does not restart a fetch that was cancelled. So any image or resource that was still in flight when the user left stays missing on return. The page shows the placeholder, or a broken image, or a half-run script, until the activity is recreated.

The fix has to make the page loadable again without rebuilding it. Re-running the template filling in a lifecycle callback would mean reopening the asset and querying the partners manager a second time for no gain, because the result is identical. So I keep the filled page in a field. I set it only on the path where the template was read and filled, which means it stays null when the IOException branch is taken. Loading moves into a small private helper that clears an interruption flag and calls loadDataWithBaseURL with the stored string. The comment about the base URL travels with that call into the helper's doc, since it describes the same arguments.

The code suggests an obvious shortcut: call mWebView.reload() on return. I don't trust it here. The page never came from a URL. It was handed over as data with an empty history URL, and reload on such content probably re-requests the base URL or behaves inconsistently. Feeding the same string back through loadDataWithBaseURL is exactly what onCreate did, so it produces the same page.

The second decision is when to reload. Reloading on every return would throw away the reader's scroll position on a page that was already complete. I don't want that, because the scroll callbacks also drive the attachment bar's visibility. So onStop now checks, before it stops anything, whether the page actually finished. WebView.getProgress() is public and reports 100 once loading is done. If the stored page is not null and the progress is below 100, onStop sets mLoadInterrupted. stopLoading is still called afterwards, as before. The check has to come before stopLoading, because reading the progress after cancelling would be meaningless.

The reload itself goes into onResume, right after resumeBrowser() and before super.onResume(). I chose onResume over onRestart on purpose. onPause calls pauseTimers, which affects every web view in the process, and onRestart runs before onResume has resumed them. Starting the load once the timers are running again avoids queuing work in a paused engine. The existing comment that resuming happens before super.onResume stays true. The flag is false on the first onResume, because onStop has not run yet, so the initial load from onCreate is not duplicated. The helper clears the flag, so a second resume without another interrupted stop does not reload again.

Here is an example. Say the user leaves while the image is still arriving, with progress at 40. Today onStop stops the load, onResume on return resumes the timers, and the page stays at whatever it had rendered with the image missing. After the change, onStop sees 40 < 100 and records the interruption before stopping, and onResume reloads the stored page, so the image is fetched again. If instead the user reads the whole page, leaves at progress 100 and comes back, both versions do nothing to the page, and the scroll position survives.

I also need to cover the edge cases. If the template could not be read, mPageHtml is null and the flag is never set, so onResume never tries to load a null page. That matches today's behaviour of leaving the web view empty and logging the error. If the entry extra is missing, onCreate finishes before building anything. An activity finished inside onCreate goes straight to onDestroy without onStop or onResume, so the new code in those callbacks does not run against a null web view, just as the existing calls there don't. If the activity is destroyed while stopped, the flag simply dies with it. A recreated instance builds and loads the page from scratch anyway.

The progress value is approximate. Since getProgress reports 100 once loading is done, a fully loaded page will not be reloaded. Whether it also waits for every image, or only the main document, is not certain, so a late image could in rare cases still be cut off without triggering a reload. That case is no worse than today. A page reported below 100 is probably missing something, and reloading it costs one more render of a local string plus the network fetches that were cancelled anyway.

EventDetailActivity extends this class and only overrides the three hooks, so it gets the same behaviour without changes. The stored string is the page after fillTemplate has run, which means its own tokens are already filled in when the page is reloaded. Nothing about extras, template paths or the public EXTRA_NEWS key changes, so the launchers and the attachment tests that put entries under that key are unaffected.

The class header comment says the lifecycle callbacks pause, resume, stop and destroy the web view. That is still true, but it now leaves out the reload, so I extend it to say that a page cut short by stopping is loaded again on the next resume. The onStop body gains a comment explaining why the progress is checked before stopping. The new fields get short docs saying when they are set.

A test should start the activity with an entry, force the web view's progress below 100, and drive stop and resume. It should then check that the data is loaded a second time with the same HTML string. It should also check the opposite case: with progress at 100, a stop and resume does not trigger another load. A third case with a missing template asset should show that stop and resume leave the web view untouched.

@@ -4,7 +4,8 @@
  * tokens with the entry's fields. It then hands the page to an HTML5WebView that fills the screen,
  * and lays the attachment bar over its bottom. Subclasses can change the extra key, template path
  * and extra token filling through three protected hooks. Scroll callbacks from the web view hide
- * or show the bar, and lifecycle callbacks pause, resume, stop and destroy the web view.
+ * or show the bar, and lifecycle callbacks pause, resume, stop and destroy the web view. A page
+ * whose load was cut short by stopping is loaded again on the next resume.
  */
 package it.pelsarex.sst.android.ui;
 
@@ -54,6 +55,15 @@
     private WebEntry mNews;
     private HTML5WebView mWebView;
     private AttachmentManager mAttachmentManager;
+    /**
+     * The filled page, kept so that a load cut short by onStop can be started again; null when
+     * the template could not be read.
+     */
+    private String mPageHtml;
+    /**
+     * True when onStop stopped the page before it had finished loading.
+     */
+    private boolean mLoadInterrupted;
 
     @SuppressLint("InflateParams")
     @Override
@@ -111,9 +121,8 @@
             html = StringFormatters.nullSafeReplace(html, "$$$Body@@", mNews.body);
             html = fillTemplate(html, mNews);
 
-            // With this base URL, relative paths in the template for scripts, styles or images
-            // resolve against the app's assets folder.
-            mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
+            mPageHtml = html;
+            loadPage();
         } catch (IOException e) {
             LOGE(TAG, "Couldn't open HTML file", e);
         } finally {
@@ -189,6 +198,15 @@
     }
 
     /**
+     * Loads the filled page into the web view. With this base URL, relative paths in the template
+     * for scripts, styles or images resolve against the app's assets folder.
+     */
+    private void loadPage() {
+        mLoadInterrupted = false;
+        mWebView.loadDataWithBaseURL("file:///android_asset/", mPageHtml, "text/html", "UTF-8", "");
+    }
+
+    /**
      * Only the bar height changes here; the page and layout are kept as they are.
      */
     @Override
@@ -226,6 +244,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // stopLoading also cancels images and scripts still on their way, so remember whether the
+        // page was cut short; onResume then loads it again. The check must come before stopping.
+        if (mPageHtml != null && mWebView.getProgress() < 100) {
+            mLoadInterrupted = true;
+        }
         mWebView.stopLoading();
     }
 
@@ -243,6 +266,11 @@
     @Override
     public void onResume() {
         resumeBrowser();
+        // Reload only after the timers run again, and only a page that onStop cut short, so a
+        // fully loaded page keeps its scroll position.
+        if (mLoadInterrupted) {
+            loadPage();
+        }
         super.onResume();
     }
 
